The text under the weekly count leaves some states unexplained. With protection on but no last-protected time, the card shows nothing below the label. With protection off, it drops the last-protected time even when one is known, and it tells a user who already has stopped trackers to "start" blocking.

An enabled card should always say something about its status, without claiming that nothing was stopped when the count is positive. A disabled card should keep showing a known time, in muted color, and its hint should speak of resuming if there is earlier activity. Existing elapsed-time wording must stay the same.

The card picks its lower text with two independent conditions. The caption needs both enabled and a non-null lastProtectedAt, and the hint needs enabled to be false. Taken together, enabled and the presence of a time give four combinations, and these two conditions serve only two of them well: enabled with a time, and disabled with no history at all.

The first gap is enabled with a null lastProtectedAt. The caption condition fails because of the null, and the hint condition fails because enabled is true, so the card ends after its label. The comment above the caption condition even states this outcome. It is probably what a user gets right after turning protection on for the first time, which is when a short confirmation helps most.

The second gap is disabled with a known time. The card holds lastProtectedAt but ignores it, because enabled is part of the caption condition. The user sees only "Enable protection to start blocking", which reads as if protection had never run. The information that would make the hint persuasive, namely how long ago protection last did something, is already in a constructor property.

The cause is that one condition decides both whether there is something to say and whether protection is on. I want to separate these questions. The caption should depend on whether a sentence exists for the current state, while enabled should only influence which sentence it is and how it is colored. So I make the choice of text a private function, captionText, that returns a nullable String, and the drawing code tests that result for null.

In captionText a known time wins in both states. Without a time, a disabled card gets null, because the hint alone is enough there. An enabled card without a time gets "Protection is on, nothing stopped yet this week" when blockedCount is zero, and plain "Protection is on" when it is positive. The constructor does not tie blockedCount to lastProtectedAt, so a positive count with a null time is possible, and the longer sentence would then contradict the large number above it.

I considered adding another conditional group for the enabled card without a time and leaving the others alone. That would repeat the long o2_2.b call a fifth time with only the text changed, and the disabled card would need yet another copy for its time. Choosing the string first lets one call draw every caption, and the existing groups keep their keys and their q(false) calls. Each branch still calls e0 exactly once, so that pairing does not change.

The elapsed-time wording moves into its own function, elapsedText, which takes the difference in milliseconds. While moving it I can drop one case. The present code has a branch below seven days that says yesterday for a day count of 1 and otherwise prints the days, followed by an else that only prints the days. From seven days on the count is never 1, so a single final branch with the same test for 1 gives identical text for every input.

Take a disabled card with a blockedCount of 12 and a lastProtectedAt three days in the past. Today the caption condition is false because enabled is false, and the only text is "Enable protection to start blocking". Afterwards captionText sees the time, elapsedText gets about 259200000 ms and returns "Last protected you 3d ago", and the hint below it reads "Enable protection to resume blocking".

Take an enabled card with a blockedCount of 0 and a null lastProtectedAt. Today neither condition holds and nothing follows the label. Afterwards the caption is "Protection is on, nothing stopped yet this week". If the same card had a count of 5, the caption would be "Protection is on". An enabled card with a time 90000 ms in the past says "Last protected you 1m ago" both before and after.

The hint needs its own small decision, because "start" is wrong for anyone whose card already shows activity. I treat either a known time or a positive blockedCount as evidence of earlier protection, so a disabled card with a count but no time also says resume. A disabled card with neither keeps its present sentence exactly. The hint still appears only when enabled is false, and its spacing of 12f and its HintText color stay as they are.

Color needs care as well. The present caption always uses AccentLight at 0.8, which suits it because it only appears when enabled is true. On a disabled card an accent-colored line would suggest that protection is active, so the caption uses ThemeColors.MutedText there. The enabled color is untouched.

That affects the integers passed after composer. The caption, whose text varies, passes 384, and the hint, whose text is a literal, passes 390. The difference of 6 is probably the mark for a text argument that never changes, and 384 the mark for a color that never changes. The caption's color now depends on enabled, so I pass 0 there, and the hint's text now depends on state, so I pass 384. If I left the old values, a toggle that changes only the color or only the wording might not be redrawn.

One existing behavior I keep on purpose: a time later than the current clock makes the difference negative, which falls into the first case and says just now. The text is also still computed only when the content runs, so it does not tick forward by itself. Several comments become false with this change: the file header lists the caption among the things enabled gates, the class comment says null hides the caption, and the hint comment says the hint never shows together with the caption. I correct all three.

Tests should pin the caption and hint for all combinations of enabled, a null or known time, and a count of zero or more. The most important cases are enabled with a null time at counts 0 and 5, and disabled with a time three days old. The elapsed wording deserves boundary cases just below and at one minute, one hour, one day, two days and seven days, because the last branch is merged. A toggle of enabled with a fixed time should also show the caption changing color while its text stays the same, which guards the integer I change to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the weekly summary card: a rounded gradient box with a gradient border, holding a centered
- * column with an animated shield, the blocked-tracker count, a label, and either a last-protected
- * caption or an enable hint. enabled picks accent or muted colors throughout and gates the glow,
- * the ring border and the caption, while protection, shieldState and pulseState supply animated
- * values read each time the content runs. Nested blocks use the same open sequence as the other
+ * column with an animated shield, the blocked-tracker count, a label, a status caption and, when
+ * protection is off, an enable hint. enabled picks accent or muted colors throughout and gates the
+ * glow and the ring border, while lastProtectedAt, enabled and blockedCount together pick the
+ * caption. protection, shieldState and pulseState supply animated values read each time the
+ * content runs. Nested blocks use the same open sequence as the other
  * cards, with four blocks closed by matching q(true) calls and three conditional groups each
  * closed by q(false).
  */
@@ -28,8 +29,9 @@
 
 /**
  * lastProtectedAt is subtracted from System.currentTimeMillis, so it is treated as epoch
- * milliseconds, and null hides the caption. pulseState is read on every run, while protection and
- * shieldState are read only when enabled is true.
+ * milliseconds. null means no time is known: the caption then describes the running protection
+ * when enabled is true, and is left out when it is false. pulseState is read on every run, while
+ * protection and shieldState are read only when enabled is true.
  */
 class SummaryCard(
     @JvmField val enabled: Boolean,
@@ -308,48 +310,21 @@
                 0,
                 65534
             )
-            val lastProtected = lastProtectedAt
-            // The caption needs both enabled and a non-null time; when enabled is true but
-            // lastProtectedAt is null, neither the caption nor the hint below is shown.
-            if (enabled && lastProtected != null) {
+            // Only a disabled card without a known time has no caption; the hint below stands alone
+            // there.
+            val caption = captionText()
+            if (caption != null) {
                 composer.e0(2026415782)
                 K.b_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, lineSpacing), composer)
-                // A time later than now makes elapsed negative, which falls in the first case and
-                // reads just now. The text is computed only when this content runs, so nothing
-                // here refreshes it as time passes.
-                val elapsed = System.currentTimeMillis() - lastProtected
-                // Worked cases: 30000 ms gives just now, 90000 ms gives 1m ago, 5400000 ms gives
-                // 1h ago, 1.5 days gives yesterday, 3 days gives 3d ago, and 10 days falls to the
-                // last case as 10d ago. TimeUnit truncates each count.
-                val durationString = when {
-                    elapsed < TimeUnit.MINUTES.toMillis(1L) -> "Last protected you just now"
-                    elapsed < TimeUnit.HOURS.toMillis(1L) -> {
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
-                        "Last protected you ${minutes}m ago"
-                    }
-
-                    elapsed < TimeUnit.DAYS.toMillis(1L) -> {
-                        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
-                        "Last protected you ${hours}h ago"
-                    }
-
-                    elapsed < TimeUnit.DAYS.toMillis(7L) -> {
-                        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
-                        // Only the one-to-six-day range can say yesterday; days is at least 1 here
-                        // because elapsed is at least one day.
-                        if (days == 1L) "Last protected you yesterday" else "Last protected you ${days}d ago"
-                    }
-
-                    else -> {
-                        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
-                        "Last protected you ${days}d ago"
-                    }
-                }
+                // Muted on a disabled card, so that a past time does not look like active
+                // protection.
+                val captionColor =
+                    if (enabled) w0.u_2.c(0.8f, ThemeColors.AccentLight) else ThemeColors.MutedText
                 val captionStyle = (composer.j(typography) as w2_2).l
                 o2_2.b(
-                    durationString,
-                    null,
-                    w0.u_2.c(0.8f, ThemeColors.AccentLight),
+                    caption,
+                    null,
+                    captionColor,
                     0L,
                     null,
                     null,
@@ -365,7 +340,7 @@
                     null,
                     captionStyle,
                     composer,
-                    384,
+                    0,
                     0,
                     65530
                 )
@@ -373,14 +348,14 @@
                 composer.e0(2013121835)
             }
             composer.q(false)
-            // The hint appears only when enabled is false, so it never shows together with the
-            // caption.
+            // The hint appears only when enabled is false, and follows the caption when a time is
+            // known.
             if (!enabled) {
                 composer.e0(2026769399)
                 K.b_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 12f), composer)
                 val hintStyle = (composer.j(typography) as w2_2).l
                 o2_2.b(
-                    "Enable protection to start blocking",
+                    hintText(),
                     null,
                     ThemeColors.HintText,
                     0L,
@@ -398,7 +373,7 @@
                     null,
                     hintStyle,
                     composer,
-                    390,
+                    384,
                     0,
                     65530
                 )
@@ -414,4 +389,61 @@
         }
         return ia.A_2.a
     }
+
+    /**
+     * Picks the caption under the label. The result is null only when protection is off and no time
+     * is known, where the hint is enough.
+     */
+    private fun captionText(): String? {
+        val lastProtected = lastProtectedAt
+        return when {
+            // A known time wins in both states, so turning protection off does not hide it. The
+            // text is computed only when the content runs, so nothing here refreshes it as time
+            // passes.
+            lastProtected != null -> elapsedText(System.currentTimeMillis() - lastProtected)
+            !enabled -> null
+            // The count can be positive without a known time, and the caption must not
+            // contradict it.
+            blockedCount > 0L -> "Protection is on"
+            else -> "Protection is on, nothing stopped yet this week"
+        }
+    }
+
+    /**
+     * Words the time since protection last worked. A negative elapsed, from a time later than now,
+     * falls in the first case and reads just now.
+     *
+     * Worked cases: 30000 ms gives just now, 90000 ms gives 1m ago, 5400000 ms gives 1h ago, 1.5
+     * days gives yesterday, 3 days gives 3d ago, and 10 days gives 10d ago. TimeUnit truncates each
+     * count.
+     */
+    private fun elapsedText(elapsed: Long): String = when {
+        elapsed < TimeUnit.MINUTES.toMillis(1L) -> "Last protected you just now"
+        elapsed < TimeUnit.HOURS.toMillis(1L) -> {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            "Last protected you ${minutes}m ago"
+        }
+
+        elapsed < TimeUnit.DAYS.toMillis(1L) -> {
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            "Last protected you ${hours}h ago"
+        }
+
+        else -> {
+            // days is at least 1 here because elapsed is at least one day.
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            if (days == 1L) "Last protected you yesterday" else "Last protected you ${days}d ago"
+        }
+    }
+
+    /**
+     * Words the hint of a disabled card. A known time or a positive count shows that protection has
+     * worked before, so the hint then speaks of resuming.
+     */
+    private fun hintText(): String =
+        if (lastProtectedAt != null || blockedCount > 0L) {
+            "Enable protection to resume blocking"
+        } else {
+            "Enable protection to start blocking"
+        }
 }
